The end-time screen for personnel lists who is on the current emir and lets the user pick a date and time. Kaydet only prints the built value to the console, so nothing reaches the ArzbkmPersonel table. The screen also never remembers which person was tapped. Tapping someone with no end time leaves the previous person's values in the labels, so those values are easy to save by mistake.

Kaydet should store the chosen end time for the selected person on this emir, or clear it when no date is given. The list should then show the stored value, with the chosen person visibly marked.

Today the activity fills a ListView from ArzbkmPersonel for the emir given by glo.getEmirTip and glo.getEmirID. Each row shows the name and the end time formatted by strftime as dd-mm-yyyy HH:MM. A tap looks up that person's BitisSaat and copies it into tvTarih and tvSaat. The picker buttons can also overwrite both labels. Kaydet checks that a time is present when the date is not the 00-00-0000 placeholder. It then reverses the date into yyyy-mm-dd, appends the time, and hands the result to System.out.println. So the only result of the save button is a console line. The screen is clearly meant to set the end time per person, but that last step is missing.

There is a second gap. The tap handler reads listArzbkmPerID.get(position) into a local id_ and drops it once the query is done. No field holds the current person, so even a working save would not know which row to update. I need a field, seciliPerID, that the tap sets and Kaydet reads. It stays null until the user taps a row, and Kaydet refuses with a toast in that case. Saving without a chosen person has no sensible meaning.

The third problem is in the tap loop. When BitisSaat is null the loop continues, and the comment says the labels keep their current values. Suppose person A has an end time of 05-03-2024 14:30 and person B has none. After tapping A and then B, the labels still show 05-03-2024 and 14:30. With a real save, pressing Kaydet would silently give B the end time of A. So before the cursor loop I set the labels back to the placeholders "00-00-0000" and "00:00". The loop then overwrites them only when a non-null value arrives, and the "last non-null wins" behaviour for several matching rows stays as it was. I am updating both comments there, because the old one about keeping current values becomes false.

For the write itself I add a private method, bitisSaatKaydet, that takes the PerID and the end-time string. It opens a writable database the same way the tap handler opens its readable one, through a fresh SqlTablolar(con). It fills a ContentValues and calls update on ArzbkmPersonel. For the where clause I reuse the exact form the existing select in the tap handler uses: EmirTip quoted from glo.getEmirTip(), EmirID from glo.getEmirID(), and PerID. The update then matches exactly the rows the screen reads, with the same comparison semantics.

Could Kaydet run a raw UPDATE through execSQL instead? It could. However, update returns the number of affected rows, and I want that count. Zero means nothing matched, perhaps because the emir changed underneath, and the user should hear that rather than get a false success message. ContentValues.putNull also handles the clearing case cleanly, without building a NULL literal into text. ContentValues needs a new import from android.content, next to the existing Context import.

On what gets stored: the built string has the form yyyy-mm-dd HH:MM. strftime in both existing queries already reads BitisSaat as a date-time, and SQLite parses YYYY-MM-DD HH:MM natively. The stored value therefore round-trips through the display query without any format change. I am not inventing a new column format, only filling the one the reads expect.

The placeholder date needs an explicit decision. Currently, with tvTarih at 00-00-0000, the time check is skipped and the code prints "0000-00-00 00:00". Writing that into the table would produce a value strftime cannot turn into a date, so the row would show null anyway, but by accident. I treat the placeholder as "no end time" and write NULL. This is also the only way the user can undo an end time from this screen. The existing rule that a real date requires a real time stays exactly as written.

After a successful write the list has to reflect the new value, so bitisSaatKaydet calls arzbkmPersonelDoldur again. That rebuilds both parallel lists and sets a new adapter. setAdapter clears the ListView's checked state, so at the end of the refill I look up seciliPerID in the new listArzbkmPerID. I re-check that index with setItemChecked. If the person is no longer in the list, I reset seciliPerID to null so a stale id cannot be saved later. The refill still closes its database through sqlTablo. SQLiteOpenHelper reopens on the next getReadableDatabase, so calling it a second time should be fine. Probably nothing else holds that connection, but that is worth checking.

To make the selection visible I set CHOICE_MODE_SINGLE on the ListView in onCreate, before the first fill. I also switch the adapter's row layout from simple_list_item_1 to the platform's simple_list_item_activated_1. That layout highlights the checked row, so the user sees which person Kaydet will write to. The row text is unchanged, still the name, a line break and the end time.

Two examples. In the first, the user taps person 7 whose stored BitisSaat is 2024-03-05 14:30, so the labels show 05-03-2024 and 14:30. They pick 06-03-2024 and 09:15 and press Kaydet. Today that prints "2024-03-06 09:15" and the table is unchanged. With the new lines, the row for person 7 on this emir gets BitisSaat "2024-03-06 09:15", a toast confirms it, and the list shows the person with 06-03-2024 09:15, still highlighted. In the second, the user taps a person with no end time right after person 7. Today the labels keep 06-03-2024 and 09:15. Now they reset to 00-00-0000 and 00:00, and Kaydet writes NULL for that person instead of copying the neighbour's time.

The class header comment says Kaydet rebuilds the labels and prints the result, and it describes the tap as only copying the end time. Both sentences become wrong, so I rewrite the header. The doc comment on arzbkmPersonelDoldur also gains a sentence about keeping the chosen person marked.

A test should cover several things. Pressing Kaydet with no row tapped writes nothing and shows the selection toast. A date with the 00:00 time still shows the existing time toast and writes nothing. A placeholder date stores NULL. A valid date and time store yyyy-mm-dd HH:MM for exactly the tapped PerID and leave the other persons on the emir untouched. Tapping a null-end-time person after one with a value resets both labels. After saving, the same person is still the checked item in the list.

@@ -1,15 +1,18 @@
 /*
  * Lists the personnel that the local SQLite table ArzbkmPersonel links to the current emir, taken
  * from glo.getEmirTip and glo.getEmirID, each shown with a name and a formatted end time. Tapping
- * a row copies that person's end time into the date and time labels, and both labels can also be
- * set through the picker dialogs. Kaydet requires a time when a date is set, then rebuilds the
- * labels into a yyyy-mm-dd HH:MM string and prints it. listArzbkmPerID runs parallel to the
- * adapter's rows, so a tapped position finds the PerID.
+ * a row selects that person and copies their end time into the date and time labels (placeholders
+ * when they have none), and both labels can also be set through the picker dialogs. Kaydet needs a
+ * selected person and requires a time when a date is set; it then stores the labels as a
+ * yyyy-mm-dd HH:MM end time for that person, or clears the end time when the date is the
+ * placeholder, and refills the list. listArzbkmPerID runs parallel to the adapter's rows, so a
+ * tapped position finds the PerID.
  */
 package com.valtevel.ashizmet.activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +53,10 @@
      */
     List<String> listArzbkmPersonel;
     List<String> listArzbkmPerID;
+    /**
+     * PerID of the row last tapped in the list; null until a row is chosen.
+     */
+    String seciliPerID;
 
     Button btnKaydet,btnGeri;
     ImageButton ibtnTarih,ibtnSaat;
@@ -73,6 +80,8 @@
         ibtnTarih.setOnClickListener(this);
         ibtnSaat.setOnClickListener(this);
 
+        // Single choice lets the activated row layout mark the person Kaydet writes to.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         arzbkmPersonelDoldur();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +90,7 @@
                 // position maps straight into listArzbkmPerID because both lists were filled in
                 // the same cursor loop.
                 String id_=listArzbkmPerID.get(position);
+                seciliPerID = id_;
 
                 // The values from glo and the PerID are joined into the SQL text, and strftime
                 // formats the end time as dd-mm-yyyy HH:MM.
@@ -94,10 +104,14 @@
                 Cursor crsr = srDb.rawQuery(sql,null);
 
 
-                // If several rows match, the labels end up holding the last non-null end time.
+                // Both labels start from the placeholders, so a person without an end time does
+                // not inherit the values of the previously tapped row. If several rows match, the
+                // labels end up holding the last non-null end time.
+                tvTarih.setText("00-00-0000");
+                tvSaat.setText("00:00");
                 while (crsr.moveToNext()){
                     String BitisSaat =  crsr.getString(crsr.getColumnIndexOrThrow("BitisSaat"));
-                    // A null end time leaves both labels with their current values.
+                    // A null end time leaves the placeholders in place.
                     if (BitisSaat == null) continue;
 
                     String[] SaatVeTarih = BitisSaat.split(" ");
@@ -122,6 +136,12 @@
 
 
         btnKaydet.setOnClickListener((View v)->{
+            // An end time can only be stored for a person chosen from the list.
+            if(seciliPerID == null){
+                Toast.makeText(con,"Önce Listeden Personel Seçilmelidir!",Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The time is required only when the date label no longer shows the 00-00-0000
             // placeholder.
             if(!tvTarih.getText().equals("00-00-0000")){
@@ -131,16 +151,23 @@
                 }
             }
 
+            // The placeholder date means the person has no end time, so the stored value is
+            // cleared instead of writing a 0000-00-00 date.
+            if(tvTarih.getText().equals("00-00-0000")){
+                bitisSaatKaydet(seciliPerID, null);
+                return;
+            }
+
             // A label of dd-mm-yyyy splits into [dd, mm, yyyy].
             String[] SaatVeTarih = tvTarih.getText().toString().split("-");
 
             String saatStr = tvSaat.getText().toString();
 
             // The parts are reversed and the time appended, so dd-mm-yyyy with HH:MM becomes
-            // "yyyy-mm-dd HH:MM".
+            // "yyyy-mm-dd HH:MM", which strftime in the list queries reads back.
             String tarih = SaatVeTarih[2]+"-"+SaatVeTarih[1]+"-"+SaatVeTarih[0]+" "+saatStr;
 
-            System.out.println(tarih);
+            bitisSaatKaydet(seciliPerID, tarih);
         });
 
         btnGeri.setOnClickListener((View v)->{
@@ -151,7 +178,8 @@
     /**
      * Fills the list from ArzbkmPersonel for the current emir; the LEFT JOIN keeps people with no
      * Personel row, whose name then shows as "null", and each label is the name, a line break and
-     * the end time.
+     * the end time. The selected person stays marked after a refill while still in the list;
+     * otherwise the selection is dropped.
      */
     private void arzbkmPersonelDoldur() {
         //region arzbkm Personel doldur---------------------------
@@ -173,12 +201,44 @@
             listArzbkmPersonel.add(crsr.getString(crsr.getColumnIndexOrThrow("AdiSoyadi")) + "\n" + crsr.getString(crsr.getColumnIndexOrThrow("BitisSaat")));
             listArzbkmPerID.add(crsr.getString(crsr.getColumnIndexOrThrow("PerID")));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(con, android.R.layout.simple_list_item_1,listArzbkmPersonel);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(con, android.R.layout.simple_list_item_activated_1,listArzbkmPersonel);
         lv.setAdapter(adapter);
+        // setAdapter clears the checked row, so the selected person is marked again here.
+        int seciliIndex = seciliPerID == null ? -1 : listArzbkmPerID.indexOf(seciliPerID);
+        if (seciliIndex >= 0) lv.setItemChecked(seciliIndex, true);
+        else seciliPerID = null;
         db.close();
         crsr.close();
         //endregion----------------------
         //endregion-----------------
+    }
+
+    /**
+     * Writes the given end time, or NULL when bitisSaat is null, into ArzbkmPersonel for the
+     * person and the current emir, then refills the list so the row shows the stored value.
+     */
+    private void bitisSaatKaydet(String perID, String bitisSaat) {
+        //region kod-------------------
+        SQLiteDatabase swDb = new SqlTablolar(con).getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        if (bitisSaat == null) cv.putNull("BitisSaat");
+        else cv.put("BitisSaat", bitisSaat);
+
+        // Same row selection as the item click query, so the written row is the one shown.
+        int guncellenen = swDb.update("ArzbkmPersonel", cv,
+                "EmirTip = '" + glo.getEmirTip() + "' AND EmirID = " + glo.getEmirID() + " " +
+                        "  AND PerID = " + perID, null);
+        swDb.close();
+
+        if (guncellenen == 0) {
+            Toast.makeText(con,"Bitiş Saati Kaydedilemedi!",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(con,"Bitiş Saati Kaydedildi",Toast.LENGTH_SHORT).show();
+        arzbkmPersonelDoldur();
+        //endregion----------------------
     }
 
     @Override
